The SMS listener on the one-time-code screen is tied to the owner's whole life: it starts on create and stops only on destroy. A screen that is stopped but not destroyed therefore keeps listening, and a code arriving then is still handled on its behalf. Let whoever sets up the listener choose a narrower window: listening only while the owner is started, or only while it is resumed, with a fresh start each time it comes back. Existing set-ups must keep today's create-to-destroy behaviour unchanged. A choice that cannot open a window should be refused at once.

Today the observer reacts to exactly two lifecycle events. ON_CREATE puts a new SmsRetrieverReceiver into receiverState and goes on to register it; ON_DESTROY unregisters whatever that state holds, provided it is not null. The header comment says the rest plainly: other lifecycle events are ignored. The constructor takes a context, two states and the view model, so there is nowhere to say that the listening window should be any different.

That matters because an owner can spend a long time stopped without being destroyed. Take the sequence ON_CREATE, ON_START, ON_STOP. Under the present code the first event registers the receiver and the other two do nothing, so after ON_STOP the receiver is still registered. A message arriving at that moment still reaches a receiver that belongs to a screen nobody is looking at. For some screens that is welcome, since the user may have left briefly to read the message; for others it is unwanted, and the observer gives them no choice.

I want the choice to be a single value: the event that opens the window. The closing event follows from it, because lifecycle events come in mirrored pairs: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE. Asking for both events separately would permit combinations such as opening on ON_RESUME and closing on ON_DESTROY, where every return to the screen would replace the receiver in receiverState without unregistering the previous one. Deriving the second event makes that mistake impossible to express.

A boolean along the lines of "only while started" would be smaller, but it covers one of the two useful narrower windows and would need a second flag for the resumed case. Lifecycle.Event is already the vocabulary of this class, so a parameter of that type reads naturally. The four-argument constructor stays and delegates with ON_CREATE, which means existing construction compiles as before and yields the same pair of events it has now.

Inside invoke I keep the switch and widen its labels. The three opening events share the registration branch and the three closing events share the unregistration branch, and each branch first leaves if the event is not the one this instance was configured for. An if/else chain on the two fields would also work, but it would force the registration code to be reshaped for no gain. With the labels grouped, the body that builds and registers the receiver stays as it is.

With ON_START chosen, the sequence ON_CREATE, ON_START, ON_STOP, ON_DESTROY now plays out differently. ON_CREATE enters the opening branch, does not match and leaves. ON_START stores a new receiver and registers it. ON_STOP matches the derived closing event and unregisters that receiver. ON_DESTROY enters the closing branch but does not match, so the same receiver is not unregistered a second time, which Android would answer with an IllegalArgumentException. With the default ON_CREATE, the same sequence registers at the first event and unregisters at the last, and the middle two leave early, just as they have no effect now.

Repeated windows deserve a thought, because create and destroy happen once per owner while start and stop can alternate many times. Every opening event stores a brand-new receiver before registration, so a second ON_START never reuses the one that the preceding ON_STOP released. Between the two, receiverState goes on holding the released receiver, as it already does after a destroy. I leave that alone: the state is passed in from outside, and clearing it would be a difference somebody else might observe. The null check still protects a closing event that arrives with no opening event before it.

An event such as ON_STOP or ON_ANY cannot open a window, so the constructor rejects it with an IllegalArgumentException that names the event. Accepting it silently would produce an observer that never listens, which is hard to notice on a screen where the code can probably also be typed by hand. The narrower windows carry a real cost too: a broadcast sent while the owner is stopped is missed. That is a good reason to keep create-to-destroy as the default, and the constructor comment should state it.

Three comments would become false or too narrow: the header, the note on receiverState and the note in the unregistration branch all speak of create and destroy only. They need to talk about the opening and closing events instead. Tests should pin down that the four-argument constructor acts only on ON_CREATE and ON_DESTROY, that ON_START and ON_RESUME each act only on their own pair, that two start/stop rounds give two distinct receivers each unregistered once, and that ON_STOP is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callback that ties an SMS Retriever broadcast receiver to the owner's lifecycle. On
- * create it builds a receiver, keeps it in shared state, registers it for the SMS_RETRIEVED action
- * and attaches a listener bound to the view model and OTP state. On destroy it unregisters
- * whatever receiver that state holds, and it ignores other lifecycle events.
+ * the opening event (ON_CREATE unless chosen otherwise) it builds a receiver, keeps it in shared
+ * state, registers it for the SMS_RETRIEVED action and attaches a listener bound to the view model
+ * and OTP state. On the matching closing event it unregisters whatever receiver that state holds,
+ * and it ignores other lifecycle events.
  */
 package app.otp.screen;
 
@@ -27,18 +28,43 @@
 public final class SmsReceiverLifecycleObserver implements Function2 {
     public final Context context;
     /**
-     * Shared between the two events so that ON_DESTROY unregisters the same receiver that
-     * ON_CREATE registered.
+     * Shared between the two events so that the closing event unregisters the same receiver that
+     * the opening event registered.
      */
     public final MutableState receiverState;
     public final OtpFlow viewModel;
     public final MutableState otpState;
+    public final Lifecycle.Event registerEvent;
+    public final Lifecycle.Event unregisterEvent;
 
     public SmsReceiverLifecycleObserver(Context context, MutableState mutableState, OtpFlow otpFlow, MutableState mutableState2) {
+        this(context, mutableState, otpFlow, mutableState2, Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Listens from the given event (ON_CREATE, ON_START or ON_RESUME) until its counterpart.
+     * Messages that arrive outside that window are missed.
+     */
+    public SmsReceiverLifecycleObserver(Context context, MutableState mutableState, OtpFlow otpFlow, MutableState mutableState2, Lifecycle.Event event) {
         this.context = context;
         this.receiverState = mutableState;
         this.viewModel = otpFlow;
         this.otpState = mutableState2;
+        this.registerEvent = event;
+        this.unregisterEvent = closingEventFor(event);
+    }
+
+    private static Lifecycle.Event closingEventFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Cannot start listening on " + event);
+        }
     }
 
     @Override
@@ -50,7 +76,12 @@
         Context context = this.context;
         MutableState mutableState = this.receiverState;
         switch (event) {
-            case ON_CREATE: {
+            case ON_CREATE:
+            case ON_START:
+            case ON_RESUME: {
+                if (event != this.registerEvent) {
+                    break;
+                }
                 mutableState.setValue(new SmsRetrieverReceiver());
                 // API 33 and later register through ReceiverRegistrar; older versions call
                 // registerReceiver with the SEND permission, so only broadcasters holding that
@@ -66,9 +97,14 @@
                 }
                 break;
             }
+            case ON_PAUSE:
+            case ON_STOP:
             case ON_DESTROY:
-                // Unregisters only when a receiver is held, so a destroy with no prior create
-                // never passes null to unregisterReceiver.
+                if (event != this.unregisterEvent) {
+                    break;
+                }
+                // Unregisters only when a receiver is held, so a closing event with no prior
+                // opening event never passes null to unregisterReceiver.
                 if ((SmsRetrieverReceiver) mutableState.getValue() != null) {
                     context.unregisterReceiver((SmsRetrieverReceiver) mutableState.getValue());
                 }
